The gift and backpack-item handling in MomentGiftComp repeats the same decisions in several places. Finding the sender and the recipient of an item is written twice. Playing a gift animation is spelled out once for a loaded resource and again for a failed one. The rule that only the current user's own sends on this screen count is written separately for each event stream. A change to one copy can easily miss the other. Each decision should exist once, and the notices, the effects, their order and the cases where nothing is shown must stay exactly as they are.

The component reacts to two kinds of events, sent gifts and sent backpack items, and the code for both has grown by copying. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that each rule has two places where it can drift, and the reader has to compare the blocks line by line to learn that they are the same.

The clearest case is the member lookup. getMembersInfo takes a set of uids and hands back a map, but neither use wants a map. Both build setOf(fromUid, toUid), call getMembersInfo, then read the two users back out of the map and leave the callback if either is missing. The notice path does this for each item, and the ring path does it again for the first item. The helper is simply one level too low for what its users need.

I therefore replace it with getSenderAndReceiver, which takes the two uids and calls back with two non-null UserInfo values. The set construction, the Success check and both missing-user checks move inside it. The function it replaces is private, and both of its uses are in the backpack-item handling, so no other file can depend on the old shape. I considered keeping getMembersInfo and layering the new function on top, but the lower function would then have a single caller and add nothing.

An example shows that the results match. Take an item with fromUid 7 and toUid 9. Under the present lines the lookup asks for the set of 7 and 9; if the map holds only 7, the read of map[9] gives null and return@getMembersInfo ends the callback, so no notice is queued. Under the new lines the same set is requested, it.data[9] is null, and return@Observer ends the observer before the callback runs. Again, no notice is queued.

When both uids are equal, for example 7 and 7, setOf collapses them into one element in either version, and both reads return the same user. A result other than Result2.Success still produces nothing, because the new check returns early where the old when had an empty else branch. Every call still registers its own observer on viewLifecycleOwner, so the order in which notices are queued still follows the order in which the lookups finish.

In the ring branch I keep the ringName check inside the callback. Moving it ahead of the lookup is tempting, because an empty name makes the lookup pointless. However, that would stop a request that is made today, and I want this work to change structure only. The early return label has to follow the new function name, and that is the only difference in that line.

The gift animation observer has the second duplication. Its Success and Failure branches both call playGiftEffect with the same gift info, the same choice of dynamic entities, the same notifyUserInfo entry and the same notify. Only the third argument differs: it.data in one branch and null in the other. Anyone changing, say, the priority of the dynamic entities must remember to do it twice, and forgetting would only show when a resource fails to load.

I let the when produce just the part that varies. It yields it.data for Success and null for Failure, and it leaves the observer for anything else; a single playGiftEffect call follows. For a Failure event on a gift whose notify has no dynamicEntities, the present lines pass giftInfo.dynamicEntities and a null resource, and the new lines pass the same two values. For any other state, the present else does nothing, and the new else returns before the call, so nothing plays either way. I keep the explicit else rather than treating everything except Success as null, because that shortcut would start playing gifts for states that are ignored today.

The profile observer in the same method has a when with one useful branch and an empty else. I turn it into an early return, which matches the way the other lookup now reads and removes two levels of nesting. The sender is still a copy of the current user's info, a missing current user still ends the observer without a notice, and the recipients still come from the map's values in their existing order.

showGiftToMembers carries checks that its input makes unnecessary. It accepts a nullable sender and tests it on every pass through the loop, although the observer has already left when there is no current user. It also looks up the gift icon again for each member, and it returns early on an empty list even though forEach over an empty list does nothing. I make sender non-null and read the icon url once before the loop. With three members and a null url, the present code skips three times and the new code returns once, so no notice is queued in either case.

I leave the giftInfo parameter nullable there. The expression giftInfo?.iconUrl ?: return covers a missing gift and a missing url together, and I would rather not base this cleanup on an assumption about whether iconUrl itself can be null.

The last duplication is the filter on the two event streams. One observer compares giftScene with targetId and the other compares fromScene, and then both compare fromUid with ProfileModule.getCurrentUid(). I put that rule into isSentByMeInScene, which takes the scene and the sender's uid. The two notify types name the scene differently, so passing plain values is simpler than adding a common interface to data classes that live elsewhere. With targetId 3, an event from scene 5 is dropped by the present return@Observer and gives false in the new function; an event from scene 3 by another user fails the uid comparison in both. The && also keeps the order of evaluation, so the current uid is read only when the scene matches.

I considered one generic observing function that would cover every Result2 stream. The three observers treat results differently, because only the animation one reacts to Failure, so such a function would need extra callbacks and would hide that difference. Small helpers, each named after one rule, are easier to follow. NewMomentDetailActivity and MomentListFragment both construct MomentGiftComp, and nothing here alters the constructor or any function that is public, so they need no change.

Tests should pin the behaviour that could slip during this kind of rewrite. A Failure must lead to one playGiftEffect call with a null resource, and a result that is neither Success nor Failure must lead to none. A lookup that lacks either user must queue no notice and no ring effect, while a ring item with an empty ringName must still queue its notice. On each stream, an event from another scene and an event from another sender must both be ignored, and a matching event must be handled exactly once.

@@ -68,20 +68,21 @@
     private val profileViewModel: Lazy<UserInfoRepo?> = lazyUnsynchronized { ProfileModule.observeDecorState(requireHostActivity()) }
     private val memberViewModel: Lazy<RoomMemberLoader?> = lazyUnsynchronized { RoomModule.getRoomBanner(requireHostActivity()) }
 
-    private fun getMembersInfo(
-        uidSet: Set<Long>,
-        callback: (Map<Long, UserInfo>) -> Unit,
+    private fun getSenderAndReceiver(
+        fromUid: Long,
+        toUid: Long,
+        callback: (fromUser: UserInfo, toUser: UserInfo) -> Unit,
     ) {
-        // The callback runs only for Success results; failures and other states are dropped, so a
-        // failed lookup shows nothing. Each call registers a new observer tied to
-        // viewLifecycleOwner.
-        memberViewModel.value?.getRoomMemberInfos(uidSet)?.observe(
+        // The callback runs only for Success results that hold both users; failures, other states
+        // and incomplete results are dropped, so a failed lookup shows nothing. Each call
+        // registers a new observer tied to viewLifecycleOwner.
+        memberViewModel.value?.getRoomMemberInfos(setOf(fromUid, toUid))?.observe(
             viewLifecycleOwner,
             Observer {
-                when (it) {
-                    is Result2.Success -> callback(it.data)
-                    else -> {}
-                }
+                if (it !is Result2.Success) return@Observer
+                val fromUser = it.data[fromUid] ?: return@Observer
+                val toUser = it.data[toUid] ?: return@Observer
+                callback(fromUser, toUser)
             }
         )
     }
@@ -93,10 +94,7 @@
         // single uid.
         val items = notify.toGiftItemsFromBatch()
         for (item in items) {
-            val uidSet = setOf(item.fromUid, item.toUid)
-            getMembersInfo(uidSet) { map ->
-                val fromUser = map[item.fromUid] ?: return@getMembersInfo
-                val toUser = map[item.toUid] ?: return@getMembersInfo
+            getSenderAndReceiver(item.fromUid, item.toUid) { fromUser, toUser ->
                 sendGiftNoticeView.enqueueNotice(item.iconUrl, item.count, fromUser, listOf(toUser))
             }
         }
@@ -107,13 +105,10 @@
                 // A ring effect uses only the first batch item's users; an empty batch ends the
                 // method with no effect.
                 val gift = items.firstOrNull() ?: return
-                val uidSet = setOf(gift.fromUid, gift.toUid)
-                getMembersInfo(uidSet) { map ->
-                    val fromUser = map[gift.fromUid] ?: return@getMembersInfo
-                    val toUser = map[gift.toUid] ?: return@getMembersInfo
+                getSenderAndReceiver(gift.fromUid, gift.toUid) { fromUser, toUser ->
                     // An empty ring name drops the ring effect, though the notice for the item is
                     // still queued.
-                    val ringName = notify.ringName.takeIf { it.isNotEmpty() } ?: return@getMembersInfo
+                    val ringName = notify.ringName.takeIf { it.isNotEmpty() } ?: return@getSenderAndReceiver
                     giftEffectView.enqueue(
                         RingEffectItem(
                             fromUser,
@@ -160,19 +155,15 @@
         profileViewModel.value?.getUsersInfoByUid(sendGiftNotify.toUidSet, true, null)?.observe(
             viewLifecycleOwner,
             Observer {
-                when (it) {
-                    is Result2.Success -> {
-                        // The sender shown is a copy of the current user's info, not a lookup
-                        // result, because only self-sent gifts reach here. If there is no current
-                        // user, no notice is shown.
-                        val fromUserInfo = ProfileModule.getCurrentUserInfo()?.copy() ?: return@Observer
-                        // Recipients come from the lookup map's values, so notices follow the
-                        // map's order rather than toUidSet.
-                        val members = it.data.values.toList()
-                        showGiftToMembers(sendGiftNotify.giftInfo, sendGiftNotify.count, fromUserInfo, members, sendGiftNotify)
-                    }
-                    else -> {}
-                }
+                if (it !is Result2.Success) return@Observer
+                // The sender shown is a copy of the current user's info, not a lookup result,
+                // because only self-sent gifts reach here. If there is no current user, no notice
+                // is shown.
+                val fromUserInfo = ProfileModule.getCurrentUserInfo()?.copy() ?: return@Observer
+                // Recipients come from the lookup map's values, so notices follow the map's order
+                // rather than toUidSet.
+                val members = it.data.values.toList()
+                showGiftToMembers(sendGiftNotify.giftInfo, sendGiftNotify.count, fromUserInfo, members, sendGiftNotify)
             }
         )
         // 显示礼物动画
@@ -182,25 +173,18 @@
                 // Both Success and Failure play the gift; Failure passes a null resource, so
                 // playGiftEffect has no file path or anim type. The notify's own dynamic entities
                 // take priority over the gift's defaults.
-                when (it) {
-                    is Result2.Success -> {
-                        playGiftEffect(
-                            sendGiftNotify.giftInfo, sendGiftNotify.dynamicEntities ?: sendGiftNotify.giftInfo.dynamicEntities,
-                            it.data,
-                            sendGiftNotify.notifyUserInfo?.get(sendGiftNotify.fromUid),
-                            sendGiftNotify
-                        )
-                    }
-                    is Result2.Failure -> {
-                        playGiftEffect(
-                            sendGiftNotify.giftInfo, sendGiftNotify.dynamicEntities ?: sendGiftNotify.giftInfo.dynamicEntities,
-                            null,
-                            sendGiftNotify.notifyUserInfo?.get(sendGiftNotify.fromUid),
-                            sendGiftNotify
-                        )
-                    }
-                    else -> {}
+                val saveResource = when (it) {
+                    is Result2.Success -> it.data
+                    is Result2.Failure -> null
+                    else -> return@Observer
                 }
+                playGiftEffect(
+                    sendGiftNotify.giftInfo,
+                    sendGiftNotify.dynamicEntities ?: sendGiftNotify.giftInfo.dynamicEntities,
+                    saveResource,
+                    sendGiftNotify.notifyUserInfo?.get(sendGiftNotify.fromUid),
+                    sendGiftNotify
+                )
             }
         )
     }
@@ -208,15 +192,14 @@
     private fun showGiftToMembers(
         giftInfo: GiftInfo?,
         giftNum: Int,
-        sender: UserInfo?,
+        sender: UserInfo,
         members: List<UserInfo>,
         sendGiftNotify: SendGiftNotify
     ) {
-        // Each recipient gets its own notice; all are skipped if the gift or the sender is null.
-        if (members.isEmpty()) return
+        // Each recipient gets its own notice; all are skipped if there is no gift icon to show.
+        val url = giftInfo?.iconUrl ?: return
         members.forEach { member ->
-            val url = giftInfo?.iconUrl ?: return@forEach
-            sendGiftNoticeView.enqueueNotice(url, giftNum, sender ?: return@forEach, listOf(member), null, sendGiftNotify)
+            sendGiftNoticeView.enqueueNotice(url, giftNum, sender, listOf(member), null, sendGiftNotify)
         }
     }
 
@@ -334,14 +317,17 @@
         GiftModule.setGiftPanelVisible(true)
     }
 
+    /** 只处理在同一界面内由自己送出的礼物或物品 */
+    private fun isSentByMeInScene(scene: Int, fromUid: Long): Boolean {
+        return scene == targetId && fromUid == ProfileModule.getCurrentUid()
+    }
+
     private fun observerViewModel() {
         // Gift events from other scenes, or from other senders, are ignored.
         giftViewModel.value?.sendGiftNotify?.observePending(
             viewLifecycleOwner,
             Observer { sendGiftNotify ->
-                if (sendGiftNotify.giftScene != targetId) return@Observer
-                // 只处理自己送出的礼物
-                if (sendGiftNotify.fromUid == ProfileModule.getCurrentUid()) {
+                if (isSentByMeInScene(sendGiftNotify.giftScene, sendGiftNotify.fromUid)) {
                     handleSendGiftNotify(sendGiftNotify)
                 }
             }
@@ -351,10 +337,7 @@
         giftViewModel.value?.lotteryState?.observePending(
             viewLifecycleOwner,
             Observer { sendBackpackItemNotify ->
-                // 不是在同一界面的不管
-                if (sendBackpackItemNotify.fromScene != targetId) return@Observer
-                // 只处理自己送出的物品
-                if (sendBackpackItemNotify.fromUid == ProfileModule.getCurrentUid()) {
+                if (isSentByMeInScene(sendBackpackItemNotify.fromScene, sendBackpackItemNotify.fromUid)) {
                     handleSendBackItemNotify(sendBackpackItemNotify)
                 }
             }
